The city picker screen asks the user for a province, city and district, then throws the answer away, and the screen stays open once the user has chosen or cancelled. A screen that launches it for a result should receive the chosen names, or a cancelled result if the user backs out through the picker's cancel. In both cases the picker screen should close itself.

The listener given to mPicker has two callbacks, and each makes one ObscureClassHelper call and returns. onSelected receives the province, city and district beans and reads none of them. Neither callback sets an activity result or finishes the activity. The screen exists to collect a choice, yet the choice goes nowhere, and the user still has to leave the activity by hand afterwards.

Since this is an Activity, the natural channel is the platform's own result mechanism. In onSelected I put the names into an Intent, call setResult with RESULT_OK, and finish. In onCancel I set RESULT_CANCELED and finish. Keeping the beans in fields would not help, because another screen has no sound way to reach into this instance. I also prefer plain strings to passing the beans themselves: the launching screen then needs no picker library types, and the result stays small. The extra keys become public constants on the class so that a launcher does not have to repeat literals.

Take a user who confirms Zhejiang, Hangzhou, Xihu. At present onSelected runs its helper call and nothing else, so when the user later presses back, a launcher waiting for a result gets the platform default, RESULT_CANCELED with no data, as if nothing had been picked. With the new code the launcher gets RESULT_OK with province set to Zhejiang, city to Hangzhou and district to Xihu, and the screen closes at once. If the user taps cancel instead, the present code leaves the activity open; the new code closes it with RESULT_CANCELED and no Intent, so a launcher can treat that exactly like pressing back.

Some places probably have no district level, and the picker may then hand over a null bean. Today that is harmless because nothing is dereferenced, so reading names must not turn it into a crash. I check each bean before reading it and leave out the extra for a missing level, which means a launcher should expect getStringExtra to return null for that level. The existing helper calls stay first in both callbacks. Finishing from inside a callback should be safe even if the picker dismisses its popup just afterwards, since finish only schedules the teardown, but that is worth confirming on a device. If the popup can be dismissed without either callback firing, the screen stays open in that case as it does now.

The closing is visible to anyone who starts this screen without asking for a result, and it is intended: the activity has served its purpose once the picker has answered. The comment above the listener says the selection is not kept, so it has to change too. A test should capture the listener, call onSelected with three named beans and check the result code, the three extras and isFinishing, then repeat with a null district, and finally check that onCancel gives RESULT_CANCELED without data and also finishes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -21,6 +22,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class CitySelectActivity extends Activity {
+    // Keys of the String extras in the result Intent. Each holds the name of the selected level and
+    // is absent when the picker reports nothing for that level.
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private CityPickerView mPicker = new CityPickerView();
@@ -43,17 +50,32 @@
         CityConfig cityConfig = new CityConfig.Builder().build();
         mPicker.setConfig(cityConfig);
 
-        // Both callbacks are invoked by the picker after showCityPicker, and neither keeps the
-        // selected province, city or district beans.
+        // Both callbacks are invoked by the picker after showCityPicker. Each sets the activity
+        // result and closes the screen; only the names of the selected beans are passed back.
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 ObscureClassHelper.obscure2("upmzmc2_1763354591778");
+                Intent data = new Intent();
+                if (province != null) {
+                    data.putExtra(EXTRA_PROVINCE, province.getName());
+                }
+                if (city != null) {
+                    data.putExtra(EXTRA_CITY, city.getName());
+                }
+                // Some cities have no districts.
+                if (district != null) {
+                    data.putExtra(EXTRA_DISTRICT, district.getName());
+                }
+                setResult(RESULT_OK, data);
+                finish();
             }
 
             @Override
             public void onCancel() {
                 ObscureClassHelper.obscure3("vcujmd3_1763354591778");
+                setResult(RESULT_CANCELED);
+                finish();
             }
         });
         mPicker.showCityPicker();
